The PAM source audits only work when the event's outcome string is spelled exactly like one of the RFC 3881 outcome constant names. Other spellings of the same outcome are rejected: lower or mixed case, stray spaces around the value, or words separated by spaces or hyphens instead of underscores. The call then throws and the patient record event goes unaudited. Matching should ignore case and surrounding blanks and treat spaces and hyphens as underscores, for create, delete and update alike. Exact names must keep working. Values that still name no outcome, and null, should fail as they do now.

Each of the three static methods turns the event's outcome string into an outcome code with RFC3881EventOutcomeCodes.valueOf. That is the enum's generated lookup by constant name, and it is strict. The string must be character for character the name of a constant. The comment above the call in the create method says so: a null or unknown name throws at that point, and auditCreatePatientRecordEvent is never reached. The delete method repeats the lookup and the warning, and the update method does the same lookup with no comment.

The outcome string comes from the event objects, which are filled in by whoever raises the audit. The dispatcher casts its audit object to the matching event type and calls one of the three methods. No step in between normalises the outcome. A caller that writes the outcome in lower case, pads it with a blank, or writes two words with a space or hyphen gets an IllegalArgumentException from deep inside the audit call. The patient record event is then not audited at all. For an audit trail, failing on a spelling difference is much worse than accepting an obvious equivalent.

I want one private helper that all three methods call in place of valueOf, so the three lookups cannot drift apart. It walks RFC3881EventOutcomeCodes.values() and compares each constant's name() with the input. That uses only the enum itself and String, so I need no new import and no knowledge of the enum beyond its names. I considered upper-casing the input and handing it to valueOf. But that still fails on hyphens and spaces, and toUpperCase without a locale behaves oddly under some default locales. equalsIgnoreCase avoids the locale question. Before comparing, I trim the input and replace spaces and hyphens with underscores. Enum constant names in Java are conventionally upper case with underscores, so the constants here are probably spelled like SUCCESS or MINOR_FAILURE, and those are the separators callers are likely to get wrong.

Compatibility matters, because what callers pass today must keep resolving to the same constant. An exact name passed today has to give the same code. The loop therefore checks for an exact match on the raw string first and returns it immediately. It only remembers the first case-insensitive match of the normalised string and returns that if no exact match turns up. If two constants ever differed only in case, an exact spelling would still win. With conventional names that cannot happen anyway.

Failures should look exactly as they do now. A null outcome makes valueOf throw a NullPointerException today, and an unknown name makes it throw an IllegalArgumentException that names the enum and the bad value. So when the helper finds nothing, and when the input is null, it does not build its own exception. It falls through to RFC3881EventOutcomeCodes.valueOf with the original, unnormalised string. That throws the same exception type with the same message as today, and callers that catch or log these failures see no difference. An empty or all-blank string normalises to something that matches no constant, so it also lands in valueOf and is rejected as before.

Take an outcome of "minor failure" with a trailing blank. Under the present lines valueOf("minor failure ") throws an IllegalArgumentException and nothing is audited. Under the new lines it trims to "minor failure", becomes "minor_failure", and matches the constant named MINOR_FAILURE without regard to case, assuming the enum probably has that constant. The auditor then receives that code along with the same seven string arguments as before. An outcome of "DONE" fails in both versions with the same exception, because no constant carries that name however it is spelled.

Apart from the lookup, the three methods stay as they are. The auditor is still fetched on each call, and the argument order is untouched: PIX manager URI, receiving facility and application, sending facility and application, message control ID, patient ID. Only the expression that produces eventOutcome changes. Some comments now say the wrong thing. The class comment describes turning the outcome string into a code and should state the looser matching. The create method's comment insists on an exact constant name. The delete method's comment calls its lookup the same as the create method's by name. I will rewrite all three, and give the update call a short note, since it now uses the shared helper too.

A test should pin down several cases for each of the three methods, or at least for the helper through one of them. Every constant's exact name must still resolve to itself. A lower-case name, a name padded with blanks, and a name written with spaces or hyphens must each resolve to the matching constant. Null must still produce a NullPointerException, and an unknown word or empty string an IllegalArgumentException whose message is the one valueOf gives. The auditor needs stubbing or a test configuration so the call does not try to reach a real repository. The test should check that the stub receives the expected outcome code alongside unchanged arguments.

Nothing else in the program needs to change. The public method names and signatures stay the same, the event model classes are not touched, and the dispatcher's three calls compile and behave as before for every value that resolves today. Only outcome strings that used to throw a lookup error now reach the auditor.

@@ -1,8 +1,10 @@
 /*
  * Forwards patient record create, delete and update audits from this program's event objects to
  * the PAM source auditor of the OHT ATNA library. Each static method fetches the auditor and turns
- * the event's outcome string into an RFC 3881 outcome code. It then passes the PIX manager URI,
- * the receiving facility and application, the sending facility and application, the message
+ * the event's outcome string into an RFC 3881 outcome code, matching the constant name without
+ * regard to case or surrounding blanks and reading spaces or hyphens as underscores. It then
+ * passes the PIX manager URI, the receiving facility and application, the sending facility and
+ * application, the message
  * control ID and the patient ID, in that order. The class has no fields and cannot be
  * instantiated, so its methods can be called in any order.
  */
@@ -23,15 +25,43 @@
 	private PAMSource(){};
 	
 	/**
+	 * Resolve an event outcome string to an RFC 3881 outcome code.
+	 * An exact constant name wins; otherwise the string is trimmed, spaces and hyphens are read
+	 * as underscores, and it is matched to a constant name without regard to case.
+	 * @param eventOutcome the outcome string of the event
+	 * @return the matching outcome code
+	 */
+	private static RFC3881EventOutcomeCodes toEventOutcome(String eventOutcome) {
+		if (eventOutcome != null) {
+			String normalized = eventOutcome.trim().replace(' ', '_').replace('-', '_');
+			RFC3881EventOutcomeCodes match = null;
+			for (RFC3881EventOutcomeCodes code : RFC3881EventOutcomeCodes.values()) {
+				if (code.name().equals(eventOutcome)) {
+					return code;
+				}
+				if (match == null && code.name().equalsIgnoreCase(normalized)) {
+					match = code;
+				}
+			}
+			if (match != null) {
+				return match;
+			}
+		}
+		// No match, or null: the strict lookup throws the same exception as before
+		return RFC3881EventOutcomeCodes.valueOf(eventOutcome);
+	}
+	
+	/**
 	 * audit a create patient record event
 	 * @param auditPAMSourceCreatePatientRecordEvent
 	 */
 	public static void auditPAMSourceCreatePatientRecordEvent(AuditPAMSourceCreatePatientRecordEvent auditPAMSourceCreatePatientRecordEvent) {
 		// The auditor is fetched anew on each call rather than kept in a field.
 		PAMSourceAuditor auditor = PAMSourceAuditor.getAuditor();
-		// valueOf looks the outcome up by constant name, so the string must match a constant name
-		// exactly; a null or unknown name throws here and nothing is audited.
-		RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(auditPAMSourceCreatePatientRecordEvent.getEventOutcome());
+		// toEventOutcome matches the outcome to a constant name ignoring case, surrounding blanks
+		// and space or hyphen separators; a null or unknown name still throws here and nothing is
+		// audited.
+		RFC3881EventOutcomeCodes eventOutcome = toEventOutcome(auditPAMSourceCreatePatientRecordEvent.getEventOutcome());
 		// Receiving values come before sending values; if two neighbouring arguments of the same
 		// type were swapped, the code would still compile and the audit would carry the wrong
 		// values.
@@ -53,9 +83,9 @@
 		public static void auditPAMSourceDeletePatientRecordEvent(AuditPAMSourceDeletePatientRecordEvent auditPAMSourceDeletePatientRecordEvent) {
 
 		PAMSourceAuditor auditor = PAMSourceAuditor.getAuditor();
-		// Same lookup by name as in the create method; an outcome that matches no constant stops
+		// Same lenient lookup as in the create method; an outcome that matches no constant stops
 		// the delete audit with an exception.
-		RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(auditPAMSourceDeletePatientRecordEvent.getEventOutcome());
+		RFC3881EventOutcomeCodes eventOutcome = toEventOutcome(auditPAMSourceDeletePatientRecordEvent.getEventOutcome());
 		auditor.auditDeletePatientRecordEvent(
 				eventOutcome,
 				auditPAMSourceDeletePatientRecordEvent.getPIXManagerURI(),
@@ -73,7 +103,8 @@
 		 */
 		public static void auditPAMSourceUpdatePatientRecordEvent(AuditPAMSourceUpdatePatientRecordEvent auditPAMSourceUpdatePatientRecordEvent) {
 		PAMSourceAuditor auditor = PAMSourceAuditor.getAuditor();
-		RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(auditPAMSourceUpdatePatientRecordEvent.getEventOutcome());
+		// Same lenient lookup as in the create and delete methods.
+		RFC3881EventOutcomeCodes eventOutcome = toEventOutcome(auditPAMSourceUpdatePatientRecordEvent.getEventOutcome());
 		// Update uses the same eight-argument layout as create and delete, and only the auditor
 		// method differs.
 		auditor.auditUpdatePatientRecordEvent(
